The material orders check is one long scenario. A failure on the not-shipped tab hides whether the shipped tab and delivery tracking still work. Nothing checks that going back from the shipped tab to the not-shipped tab still shows its order.

If the tapped row text is missing, the test stops with a bare NullPointerException instead of a message that lists what the screen shows.

The tracking intent is never checked to be for the tracking screen, so a tap that starts some other screen would go unnoticed until the tracking screen failed to load.

Each behaviour should fail on its own, with clear messages.

Today a single test method, theLogisticsRowShowsNotShippedThenShippedOrders, walks the whole path. It starts HostActivity, selects the home tab and drains the queued starts. It then clicks R.id.layout_logistics and builds LogisticsMaterialOrderActivity from the started intent. It waits for "Level 2 教材" and "x1" on the not-shipped tab and switches the ViewPager to SHIPPED_INDEX. It waits for "Level 3 教材" and checks "运输中，预计两天内送达". Finally it taps the shipped row and builds LogisticsInfoActivity from whatever the application started. Because it is one method, the first failing check ends the run. If the not-shipped tab breaks, the shipped tab and the tracking screen are never exercised, and the report says nothing about them.

The tap itself has a weak spot. withText returns null when no shown TextView has the exact text. The code then calls row.getParent() straight away, so a missing "Level 3 教材" turns into a NullPointerException with no hint of what the screen held. The climb loop has a second trap. If the text is not inside a RecyclerView, the loop reaches the decor view, whose parent is not a View, and the cast throws a ClassCastException. Either way the failure points at test plumbing, not at the screen.

The tracking intent is only checked for being non-null. The row check earlier asserts that the component's class name is LogisticsMaterialOrderActivity. The tracking start gets no such check. If a shipped row started some other screen, Robolectric.buildActivity would still build a LogisticsInfoActivity from that intent, and the failure would show up later as a waitFor on "中通快递" that times out. That points at the wrong thing.

The shape I want is a set of tests that share setup. The code already has a natural seam. Everything from starting the host to asserting the component of the next intent is the way into the orders screen, and every scenario needs it. I turn those lines into a private static helper, openMaterialOrders, that returns the built LogisticsMaterialOrderActivity. The body stays as it is: the idles, the fragment lookup with its instanceof assertion, the drain loop with its comment, the click and both assertions on the intent. So every test still pins that the row starts an explicit intent for the orders screen. The helper declares throws Exception like the test did, so nothing about checked exceptions changes.

Switching to the shipped tab is needed by more than one test, so it gets a helper too. showShipped sets the pager to LogisticsMaterialOrderActivity.SHIPPED_INDEX and waits for "Level 3 教材", exactly as the inline code does. The shipped status assertion stays in the test that cares about it. The tap gets a third helper, tapRow. It calls withText and asserts that the result is not null, with a message built from the text and the texts the screen collected. While climbing, it asserts that each parent is a View before casting, so a text outside any list fails with a readable message. It then clicks the item view directly under the RecyclerView, as before.

I split the scenario into four tests. theLogisticsRowOpensOnTheNotShippedOrders keeps the wait for "Level 2 教材" and the "x1" check, with the existing comment about the not-shipped tab loading first. theShippedTabShowsTheDeliveryStatus first waits for the not-shipped order, which keeps the original order of reading that tab before switching. It then calls showShipped and asserts "运输中，预计两天内送达". aShippedRowTracksItsDelivery does the same preamble, taps through tapRow and keeps the existing tracking checks. It also asserts that the started component is LogisticsInfoActivity, with a comment that mirrors the one on the row intent. Every assertion of the old method survives in at least one of these, so nothing is loosened.

The new case is switching back. switchingBackShowsTheNotShippedOrderAgain reads pager.getCurrentItem() before any switch and keeps it as the not-shipped page. The code only knows SHIPPED_INDEX, not a constant for the other tab, and the comment says the not-shipped tab loads first. Reading the opening page avoids guessing that it is 0. The test asserts that this page differs from SHIPPED_INDEX, or the rest would prove nothing. It then shows the shipped tab, asserts the pager is at SHIPPED_INDEX, sets it back and asserts the current item. It waits again for "Level 2 教材" and checks "x1". This pins that leaving the not-shipped page and coming back does not drop its order or its quantity.

I considered one parameterised test instead of four methods, but the scenarios differ in steps, not just data. Robolectric's runner for parameterised tests would also bring in a runner that the file does not use. I also considered keeping the long method and adding only the new case next to it. That would leave the masking problem in place and repeat the whole host setup inline a second time. Helpers plus small tests are the shape the existing setup and teardown already expect. startApp signs in 6800001L before each test, and resetProcessState finishes screens and resets ReplacementServer after each. Four tests each get the fresh seed.

Here is an example with a missing row text. Suppose the shipped list shows "Level 3 教材（已发货）" instead of "Level 3 教材". Today's code would fail earlier, at the "shipped" waitFor, because contains needs a whole equal string. If the waitFor did pass but the only match sat in a hidden view, withText would return null. The next line would then throw a NullPointerException from row.getParent(). With tapRow, the failure is an assertion reading "Level 3 教材 in [...]", with the collected texts listed.

Here is an example with the tracking intent. Suppose a shipped row started an explicit intent for some other activity. Today, assertNotNull passes, LogisticsInfoActivity is built from that intent, and the test waits for "中通快递" until waitFor gives up. With the new check, assertEquals fails at once, comparing LogisticsInfoActivity's class name with the name actually started. If the intent were implicit, getComponent() would be null and the check would throw. That matches the stance already taken on the row intent, which the comment there spells out.

Some edge cases remain. The lambdas passed to waitFor capture root, which is a local assigned once in each test and in showShipped, so it stays effectively final. tapRow is static and calls the static texts and withText, so it needs no instance state. withText keeps its isShown filter, so a hidden copy of the row text is still skipped. The ViewPager probably keeps the neighbouring page attached, so "Level 2 教材" may still be collected while the shipped tab shows. The switch-back test therefore also asserts the pager position, not just the texts.

The file's header comment describes "the test" reading tabs in one sequence, which will no longer be true. I rewrite it to say that each test opens the orders screen through the row. It also names what each one covers: the not-shipped tab, the shipped tab, switching back, and tapping through to tracking. No imports change. ViewPager, Intent, RuntimeEnvironment and the assertion methods are already imported, and RecyclerView stays fully qualified as it is in the climb loop today.

@@ -1,10 +1,10 @@
 /*
- * A Robolectric test follows the mine tab's logistics row to the material orders screen and then
+ * Robolectric tests follow the mine tab's logistics row to the material orders screen and then
  * to delivery tracking, using the replacement server's seeded orders. Setup signs in a returning
- * app, and teardown closes the screens and resets the server and process state. The test reads the
- * not-shipped tab first, switches the pager to the shipped tab, and taps a shipped row. It then
- * builds the tracking screen from the intent that the tap started. withText finds the row text
- * that is tapped.
+ * app, and teardown closes the screens and resets the server and process state. Each test opens
+ * the orders screen through the row. One reads the not-shipped tab, one switches the pager to the
+ * shipped tab, one switches back again, and one taps a shipped row and builds the tracking screen
+ * from the intent that the tap started. withText finds the row text that is tapped.
  */
 package com.ss.android.ex.business.mine.motivation;
 
@@ -72,8 +72,11 @@
         return out;
     }
 
-    @Test
-    public void theLogisticsRowShowsNotShippedThenShippedOrders() throws Exception {
+    /**
+     * Opens the host on the mine tab, taps the logistics row and builds the material orders screen
+     * from the intent that the tap started.
+     */
+    private static LogisticsMaterialOrderActivity openMaterialOrders() throws Exception {
         HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         host.selectTab(HostFragmentTags.TAG_HOME);
@@ -93,33 +96,91 @@
         // start an explicit intent.
         assertEquals(LogisticsMaterialOrderActivity.class.getName(), next.getComponent().getClassName());
 
-        LogisticsMaterialOrderActivity orders = Robolectric.buildActivity(LogisticsMaterialOrderActivity.class, next).setup().get();
-        android.view.View root = orders.getWindow().getDecorView();
-        // The not-shipped tab loads first. Its order must show Level 2 教材 with the quantity x1.
-        ProcessState.waitFor("not shipped", () -> texts(root).contains("Level 2 教材"));
-        assertTrue(texts(root).toString(), texts(root).contains("x1"));
-
+        return Robolectric.buildActivity(LogisticsMaterialOrderActivity.class, next).setup().get();
+    }
+
+    /**
+     * Switches the pager to the shipped tab and waits until the shipped order shows.
+     */
+    private static void showShipped(LogisticsMaterialOrderActivity orders) throws Exception {
+        android.view.View root = orders.getWindow().getDecorView();
         ((ViewPager) orders.findViewById(R.id.view_pager)).setCurrentItem(LogisticsMaterialOrderActivity.SHIPPED_INDEX);
         ProcessState.waitFor("shipped", () -> texts(root).contains("Level 3 教材"));
+    }
+
+    @Test
+    public void theLogisticsRowOpensOnTheNotShippedOrders() throws Exception {
+        LogisticsMaterialOrderActivity orders = openMaterialOrders();
+        android.view.View root = orders.getWindow().getDecorView();
+        // The not-shipped tab loads first. Its order must show Level 2 教材 with the quantity x1.
+        ProcessState.waitFor("not shipped", () -> texts(root).contains("Level 2 教材"));
+        assertTrue(texts(root).toString(), texts(root).contains("x1"));
+    }
+
+    @Test
+    public void theShippedTabShowsTheDeliveryStatus() throws Exception {
+        LogisticsMaterialOrderActivity orders = openMaterialOrders();
+        android.view.View root = orders.getWindow().getDecorView();
+        ProcessState.waitFor("not shipped", () -> texts(root).contains("Level 2 教材"));
+
+        showShipped(orders);
         assertTrue(texts(root).toString(), texts(root).contains("运输中，预计两天内送达"));
+    }
+
+    @Test
+    public void switchingBackShowsTheNotShippedOrderAgain() throws Exception {
+        LogisticsMaterialOrderActivity orders = openMaterialOrders();
+        android.view.View root = orders.getWindow().getDecorView();
+        ViewPager pager = (ViewPager) orders.findViewById(R.id.view_pager);
+        // The screen opens on the not-shipped tab, so its page is the one to come back to.
+        int notShipped = pager.getCurrentItem();
+        assertTrue("opens on the shipped tab", notShipped != LogisticsMaterialOrderActivity.SHIPPED_INDEX);
+        ProcessState.waitFor("not shipped", () -> texts(root).contains("Level 2 教材"));
+
+        showShipped(orders);
+        assertEquals(LogisticsMaterialOrderActivity.SHIPPED_INDEX, pager.getCurrentItem());
+        pager.setCurrentItem(notShipped);
+        assertEquals(notShipped, pager.getCurrentItem());
+        ProcessState.waitFor("not shipped again", () -> texts(root).contains("Level 2 教材"));
+        assertTrue(texts(root).toString(), texts(root).contains("x1"));
+    }
+
+    @Test
+    public void aShippedRowTracksItsDelivery() throws Exception {
+        LogisticsMaterialOrderActivity orders = openMaterialOrders();
+        android.view.View root = orders.getWindow().getDecorView();
+        ProcessState.waitFor("not shipped", () -> texts(root).contains("Level 2 教材"));
+        showShipped(orders);
 
         // a tap on the shipped order tracks its delivery
-        android.view.View row = withText(root, "Level 3 教材");
-        // Climbs from the matched text to the item view directly under the RecyclerView, so the
-        // click lands on the whole row as a user tap would.
-        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
-            row = (android.view.View) row.getParent();
-        }
-        row.performClick();
+        tapRow(root, "Level 3 教材");
         // The tracking start is read from the application and not from the host or orders
         // activity.
         Intent tracking = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("delivery tracking", tracking);
+        // As with the row, the component's class name is read directly, so the tap must start an
+        // explicit intent for the tracking screen.
+        assertEquals(LogisticsInfoActivity.class.getName(), tracking.getComponent().getClassName());
         LogisticsInfoActivity info = Robolectric.buildActivity(LogisticsInfoActivity.class, tracking).setup().get();
         android.view.View infoRoot = info.getWindow().getDecorView();
         // The tracking screen must show the shipped order's carrier and its tracking number.
         ProcessState.waitFor("delivery", () -> texts(infoRoot).contains("中通快递"));
         assertTrue(texts(infoRoot).toString(), texts(infoRoot).contains("物流单号：ZT3000000002"));
+    }
+
+    /**
+     * Finds the shown TextView with the given text and clicks the item view directly under the
+     * RecyclerView that holds it, so the click lands on the whole row as a user tap would. Fails
+     * with the screen's texts when no shown view has the text or it is not inside a list.
+     */
+    private static void tapRow(android.view.View root, String text) {
+        android.view.View row = withText(root, text);
+        assertNotNull(text + " in " + texts(root), row);
+        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
+            assertTrue(text + " is not in a list", row.getParent() instanceof android.view.View);
+            row = (android.view.View) row.getParent();
+        }
+        row.performClick();
     }
 
     /**
